A quick double tap on an exercise in this day's biceps list opens the exercise screen twice, leaving two identical copies stacked that the user has to back out of one by one. Taps that arrive while the screen is still opening should be ignored.

Every call to onItemClick does the whole job unconditionally. It reads the exercise at pos, fills a fresh preferences editor, commits, and calls startActivity with a new Intent for WordActivity. Nothing records that a launch is already under way. Starting an activity takes a moment before the new screen covers the list, and a second tap in that window reaches onItemClick again. The result is a second WordActivity on top of the first.

I want a short time window inside onItemClick instead of disabling the RecyclerView or the adapter's clicks. The fragment would need extra code in onResume to re-enable them at the right moment. This class also only receives the adapter's clicks through setExerciseClickListener and the ExerciseClickListener interface. A guard at the top of onItemClick stays inside this class and needs no change to BicepsAdapter or WordActivity. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a clock change could otherwise block taps or let duplicates through. That needs one new import of android.os.SystemClock next to the other android.os import.

Take two taps on row 0, 200 ms apart. Today both run to the end: the preferences are written twice with the same values and two WordActivity screens open. With the guard, the first tap records the current time and launches normally. The second sees that now minus lastClickTime is 200, which is less than CLICK_INTERVAL_MS of 1000, and returns before touching preferences or starting anything. A tap 1500 ms after the first passes, because 1500 is not less than 1000. In practice the user has already returned from WordActivity by then.

Edge cases: a tap on a different row within the window is also dropped, which is intended while the first screen is still opening. lastClickTime starts at 0 and elapsedRealtime counts from boot, so the first tap always passes except in the first second after boot. The guard returns before exercises.get, so the existing bounds requirement on pos is unchanged for taps that go through. A test should call onItemClick twice in quick succession and check that only one activity start happens and the preferences hold the first tap's values. It should then advance past the interval and check that a further tap launches again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -153,8 +154,24 @@
     }
 
 
+    /**
+     * Minimum time between two taps that open WordActivity; a tap sooner than this is ignored so
+     * a double tap does not stack two copies of the exercise screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    /**
+     * elapsedRealtime of the last tap that went through, or 0 before the first one.
+     */
+    private long lastClickTime;
+
     @Override
     public void onItemClick(View v, int pos) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            // The previous tap is still opening WordActivity; drop this one.
+            return;
+        }
+        lastClickTime = now;
 
         // pos must lie in 0..9; any other value makes get throw IndexOutOfBoundsException.
         Exercise exercise = exercises.get(pos);
